A sequence may have no end, and hasDefiniteSize exists to say so, yet counting, collecting to a vector, joining into text and folding from the left offer no way to stop partway. A caller who needs only the first few elements, or a running total up to some threshold, has to write the loop by hand.

Sequences should offer bounded forms of these four operations that take no more elements than they need. Text that was cut short should show "..." in place of the rest. The existing methods must keep behaving exactly as they do now.

The class is a thin layer: size, toVector, addString and foldLeft each hand this to a static helper in SeqOps and return what comes back. None of those four signatures has room for a bound. size and toVector take nothing at all, addString takes a builder and three strings, and foldLeft takes a starting value and an operator. Once such a call starts, the caller has no say in when it ends.

That matters because the same class has hasDefiniteSize, which only makes sense if some sequences cannot promise an end. A caller can ask the question, but after hearing false there is little to do with the answer. On an endless sequence size() probably never returns, and toVector() probably runs until memory is gone. The helpers would need checking to be certain, but with no limit passed in I see no way for them to know where to stop.

StreamIterator extends AbstractSeq<Object>, so sequences fed from a stream are a real use of this base class. There the cost is not only endless input. Walking a long stream to learn whether it has at least ten elements is wasted work, and it probably uses the stream up as well.

I want the bounded forms in this base class, where every subclass gets them at once. The alternative that fits the existing pattern is to add helpers to SeqOps and forward to them. That spreads one feature over two files, and if these became members of Seq, anything implementing that interface directly would have to supply them too. Concrete methods on the abstract class, written over iterator(), avoid both. The header comment says the behaviour lives in the helpers, so it has to gain a paragraph saying that these operations are the exception.

Another option is an extra limit parameter on the existing names. I prefer separate names, because a bounded result is a different thing from a complete one: a size that might be a cap should not look like a size. The suffix UpTo marks the ones that take a count, and While marks the fold, whose bound is a condition.

sizeUpTo walks the iterator while count is below limit and an element remains. The order of those two tests is deliberate. With the limit first, a loop that has reached it never asks the iterator whether there is more, which on a stream could mean waiting for data or computing an element nobody wants. For the elements 1 to 5, size() should give 5, sizeUpTo(3) gives 3 and sizeUpTo(10) gives 5. For an endless run of integers sizeUpTo(3) still gives 3, and a result equal to the limit reads as "at least this many".

For the vector I lean on the Scala iterator's own take followed by toVector, rather than driving a builder from Java. It is one line, it uses a library already in play here, and take treats a negative count as nothing. With elements 1 to 5 and a limit of 2 the result holds 1 and 2; with a limit of 0 it is empty.

Text needs more thought, because a silently shortened string is misleading. If "[1, 2, 3]" could mean either three elements or the first three of a million, nobody can trust it. So addStringUpTo checks after its loop whether the iterator has anything left, and if so writes "..." where the next element would go. With start "[", separator ", " and end "]", elements 1 to 5 under a limit of 3 become "[1, 2, 3, ...]", while a limit of 5 gives "[1, 2, 3, 4, 5]" with no marker.

That check has a price: unlike the counting loop, it asks hasNext once the limit is reached, so it may look one element ahead. It does not take that element. I think this is the right trade for honest output, and the comment on the method should say so. With a limit of zero and a non-empty sequence the text is "[...]", with no leading separator, because the separator is only written when an element has already gone out. An empty sequence gives "[]" whatever the limit.

A small Java detail matters when appending elements. The builder here is Scala's mutable StringBuilder, whose append is overloaded, so I cast each element to Object to make the choice explicit. A null element then comes out as the text null. mkStringUpTo can simply call the builder form with a fresh builder, so the marker rule lives in one place.

For the fold, a count is not the useful bound. People want to stop when the accumulated value is good enough. foldLeftWhile therefore takes a predicate on that value and asks it before each element, beginning with the starting value. Summing 1, 2, 3, 4, 5 and so on from 0 while the total is below 10 goes through 0, 1, 3, 6 and 10, then stops, having taken four elements. foldLeft given the same operator has no point at which it could stop.

Testing the value rather than the next element has a second benefit: no element is ever taken and then thrown away. If the predicate looked at elements, the first failing one would already be out of the iterator and lost to whoever reads on. If the predicate rejects the starting value, that value comes back and nothing is read. The predicate keeps the Function1 to Object shape that Scala predicates have from Java, so its result is cast to Boolean, and the operator receives the accumulated value first, as foldLeft's type declares.

Existing callers should see no difference, since the bodies of size, toVector, addString, hasDefiniteSize and foldLeft stay as they are and nothing abstract is introduced. SeqImpl creates an anonymous AbstractSeq and StreamIterator is final, and neither has anything new to implement. The one thing to confirm is that neither already declares a method with one of the new names. The constructor order is also unaffected, because the new methods need no fields.

Tests should use an iterator that counts calls to next and has no end. On it, sizeUpTo(3), toVectorUpTo(3) and addStringUpTo with a limit of 3 should each return after three elements taken, and the fold above after four. I would also pin the text for a limit below, equal to and above the number of elements, the zero and negative limits, the empty sequence, a null element, and a predicate that is false from the start. The case where the limit equals the length is the one most likely to go wrong, since a careless check would print the marker when nothing was left out.

@@ -3,6 +3,11 @@
  * passing this as the receiver. The behaviour therefore lives in those helpers, and subclasses
  * such as StreamIterator inherit it unchanged. The constructor runs both helpers' init hooks
  * before any subclass constructor body.
+ *
+ * The bounded operations (sizeUpTo, toVectorUpTo, addStringUpTo, mkStringUpTo and foldLeftWhile)
+ * are not part of Seq and have no helper. They are written here on top of iterator(), so that they
+ * can stop before the end of a sequence that is long or has no end. If iterator() can be walked
+ * only once, the elements they take are used up.
  */
 package app.collection;
 
@@ -64,6 +69,11 @@
       return SeqImpl.isEmpty(this);
    }
 
+   /**
+    * When this is false the sequence may have no end. size, toVector, addString, mkString and
+    * foldLeft accept no bound, so prefer sizeUpTo, toVectorUpTo, addStringUpTo, mkStringUpTo and
+    * foldLeftWhile for such a sequence.
+    */
    @Override
    public boolean hasDefiniteSize() {
       return SeqImpl.hasDefiniteSize(this);
@@ -84,6 +94,21 @@
       return SeqOps.size(this);
    }
 
+   /**
+    * Counts the elements, but stops at limit. The result equals limit when there are at least that
+    * many elements, and is the full count when there are fewer. A limit of zero or less gives 0.
+    */
+   public int sizeUpTo(int limit) {
+      int count = 0;
+      Iterator<A> it = iterator();
+      // The limit is tested first, so the iterator is not asked for more once it is reached.
+      while (count < limit && it.hasNext()) {
+         it.next();
+         count++;
+      }
+      return count;
+   }
+
    @Override
    public <B> Object collectIn(ClassTag<B> m) {
       return SeqOps.collectIn(this, m);
@@ -97,6 +122,14 @@
    @Override
    public Vector<A> toVector() {
       return SeqOps.toVector(this);
+   }
+
+   /**
+    * Collects the first elements, at most limit of them, in order. A limit of zero or less gives
+    * an empty vector.
+    */
+   public Vector<A> toVectorUpTo(int limit) {
+      return iterator().take(limit).toVector();
    }
 
    @Override
@@ -119,6 +152,39 @@
    @Override
    public StringBuilder addString(StringBuilder sb, String start, String sep, String end) {
       return SeqOps.addString(this, sb, start, sep, end);
+   }
+
+   /**
+    * Appends start, at most limit elements separated by sep, and end. If elements are left over,
+    * "..." stands in the place of the next one, so shortened text can be told from complete text.
+    * Finding that out may make the iterator look one element ahead, but does not take the element.
+    * A limit of zero or less writes no elements.
+    */
+   public StringBuilder addStringUpTo(StringBuilder sb, String start, String sep, String end, int limit) {
+      int count = 0;
+      Iterator<A> it = iterator();
+      sb.append(start);
+      while (count < limit && it.hasNext()) {
+         if (count > 0) {
+            sb.append(sep);
+         }
+         sb.append((Object)it.next());
+         count++;
+      }
+      if (it.hasNext()) {
+         if (count > 0) {
+            sb.append(sep);
+         }
+         sb.append("...");
+      }
+      return sb.append(end);
+   }
+
+   /**
+    * Returns the text that addStringUpTo appends for the same arguments.
+    */
+   public String mkStringUpTo(String start, String sep, String end, int limit) {
+      return addStringUpTo(new StringBuilder(), start, sep, end, limit).toString();
    }
 
    @Override
@@ -149,4 +215,18 @@
 		// foldRight.
 		return (B)SeqOps.foldLeft(this, z, op);
 	}
+
+	/**
+	 * Folds from the left for as long as p holds for the value built so far. p is asked before each
+	 * element is taken, starting with z, so no element is taken without being passed to op. The
+	 * result is the first value that p rejects, or the complete fold if p rejects none.
+	 */
+	public <B> B foldLeftWhile(B z, Function1<B, Object> p, Function2<B, A, B> op) {
+		B acc = z;
+		Iterator<A> it = iterator();
+		while ((Boolean)p.apply(acc) && it.hasNext()) {
+			acc = op.apply(acc, it.next());
+		}
+		return acc;
+	}
 }
